When a receiver sends a long run of telegrams, the caller gets nothing until the last one has been read. Each message only goes into a local list, so a display cannot fill up as meters come in, and a failure partway through loses everything read so far. I would like an optional way for code holding a BtrApplicationLayer to get every telegram the moment it is parsed, for both batch and single reads. Existing calls must keep returning what they return today, and a misbehaving recipient must not disturb the reading.

The batch loop puts each parsed telegram into allMessages and does nothing else with it. It stops when rawTelegram is null, and only then does the trace line report how many messages came in. Until that moment nobody outside the loop can know that anything has arrived. Over a radio link with a full queue that can probably take a noticeable time. If reading were to throw partway, allMessages is a local variable and would disappear with the call, along with telegrams that had been parsed correctly.

The class already has a listener list, but it holds IApplicationLayerStatusListener objects, and by its name that type is about connection status, not data. Its contract is shared with other code, so putting telegrams on it would probably force every implementer to change. I prefer a small separate interface, nested here as ITelegramHandler, with the single method onTelegram. One optional handler is enough for the need: whoever wants to spread telegrams further can do so behind it. A list of handlers would bring add and remove semantics that nothing asks for yet.

I also considered a separate read method that takes a handler as its argument. That would only help callers that switch to it, whereas a handler set on the object serves the existing read calls as they stand. The connection factory creates this class directly with new BtrApplicationLayer(), so that is a natural point for somebody to attach a handler later, while code that only reads telegrams needs no change. With no handler set, the hand-over does nothing, so the factory's present use gives what it gives today.

The delicate point is a handler that throws. If a runtime exception escaped from onTelegram in the middle of the batch loop, the loop would end with the remaining telegrams still waiting on the link, and the next command could take those leftovers for its own answer. I therefore catch RuntimeException around the call, log it with its stack trace, and let the reading go on. Errors are deliberately not caught. The telegram is added to allMessages before it is handed over, so the result does not depend on what the handler does with the call.

For the single read the hand-over belongs after readPendingTelegram has returned, where the code now picks element 0 or null. There an empty list still gives null and the handler is not called. Otherwise the first telegram is handed over and then returned. The handler gets the same RawMessage object the caller gets, not a copy, so one that modified it would modify the caller's result too. That is worth remembering when writing a handler, but copying would need knowledge of RawMessage that does not belong here.

Take a batch where the reader yields telegrams A, B and C and then null. Today allMessages grows to three entries, the trace reports 3, and nothing is observable before that. With a handler set, onTelegram receives A, then B, then C, each before the next one is read, and the trace still reports 3. If the handler throws on B, the failure is logged, C is still read and handed over, and the list still holds all three. For a single read with an empty list, the answer is null both before and after, with no call to the handler.

Handlers run on the thread that does the reading, so a slow one slows the batch, and one that issues another command from inside onTelegram would mix its traffic into the running answer. I state both limits in the interface comment instead of adding a queue or a second thread. The handler may well be set from a different thread than the reading one, so the field is volatile, and the hand-over copies it into a local before testing it for null. Clearing it during a batch therefore cannot cause a null dereference; at most one more telegram reaches the old handler.

A test should use a fake reader that supplies a few telegrams and pin down four things: the handler sees them in reading order and before the batch ends, the list is the same with and without a handler, a throwing handler leaves that list complete, and passing null to setTelegramHandler stops the calls. The single read needs one case with a telegram and one with none.

@@ -33,6 +33,18 @@
 	private ICommunicationWriterReader reader;
 	private ConfigurationCommunicationSettings settings;
 	private final List<IApplicationLayerStatusListener> listeners = new ArrayList<IApplicationLayerStatusListener>();
+	/**
+	 * Optional receiver of each telegram as soon as it is read, null when unused
+	 */
+	private volatile ITelegramHandler telegramHandler;
+
+	/**
+	 * Gets each telegram as soon as it is parsed, before the next one is read. It is called on the
+	 * reading thread, so it should return quickly and must not send commands through this layer.
+	 */
+	public interface ITelegramHandler {
+		void onTelegram(RawMessage telegram);
+	}
 
 
 	@Override
@@ -74,7 +86,12 @@
 		reader.write(CommandBytes.GET_SINGLE_TELEGRAM);
 		final List<RawMessage> telegrams =
 				readPendingTelegram();
-		return telegrams.isEmpty() ? null : telegrams.get(0);
+		if (telegrams.isEmpty()) {
+			return null;
+		}
+		final RawMessage telegram = telegrams.get(0);
+		handOver(telegram);
+		return telegram;
 	}
 
 	@Override
@@ -97,7 +114,9 @@
 			if (rawTelegram == null) {
 				shouldRead = false;
 			} else {
+				// Added first, so the result does not depend on the handler.
 				allMessages.add(rawTelegram);
+				handOver(rawTelegram);
 			}
 		}
 		log2.trace("BTR -  Read {} message(s) received.",allMessages.size());
@@ -119,6 +138,27 @@
 	@Override
 	public boolean removeListener(final IApplicationLayerStatusListener listener) {
 		return listeners.remove( listener);
+	}
+
+	/**
+	 * Sets the handler that gets each telegram while single or batch reads are running. The read
+	 * methods still return the same telegrams. Null removes the handler.
+	 */
+	public void setTelegramHandler(final ITelegramHandler telegramHandler) {
+		this.telegramHandler = telegramHandler;
+	}
+
+	private void handOver(final RawMessage telegram) {
+		final ITelegramHandler handler = telegramHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onTelegram(telegram);
+		} catch (final RuntimeException e) {
+			// A failing handler must not leave the rest of a batch unread on the link.
+			log2.error("Telegram handler failed", e);
+		}
 	}
 
 	@Override
